On the playlist selection screen, a playlist can be tapped while another page of playlists is still loading. When that page arrives, the progress dialog disappears even though the track is still being added, and a second playlist can be tapped. The tracks read from the first playlist can then be saved over the second, so the user loses songs. Adding a track should always read and write the same playlist. The dialog should stay up until the add ends, further playlist taps should be ignored meanwhile, and page loading should not disturb the add.

The screen runs two independent activities over one set of state. One is paging through the list of playlists; the other is adding a track, which takes a detail request followed by an update request. Both use the isRequesting flag and the same progress dialog, and the add also relies on the selectedPlaylistInfo field. Nothing in that state says which activity owns it, and that is where the trouble starts.

The tap handler never looks at isRequesting. It shows the dialog, fetches the tapped item and sends the detail request straight away. Only onScroll reads the flag, so the flag holds back new page loads but not a tap that lands while a page load is already in flight. Scrolling to the end and tapping a row before the next page arrives is an ordinary thing to do on a slow connection.

When that page does arrive, musicMyPlaylistListOnResponse sets isRequesting to false and calls hideProgressDialog. The exception and maintenance callbacks for the list do the same. All three assume the request that has just ended is the only one, yet the detail request for the tapped playlist may still be waiting. The dialog goes away, the rows can be tapped again, and onScroll is free to ask for another page in the middle of the add.

The serious part is what a second tap does. getPlaylistDatailForUpdate stores the tapped entry in selectedPlaylistInfo, and updateMyPlaylist later takes the id, title and caption from that field while the tracks come from whichever detail response has arrived. The two halves of the update request are therefore joined only by timing. If the field changes between the request and its answer, they describe different playlists.

Suppose playlist A holds tracks 5 and 8, playlist B holds track 3, and the received track is 12. The user taps A during a page load, the page arrives and hides the dialog, and the user taps B. The field now points to B. When the detail of A arrives, the update goes out with the id, title and caption of B and the tracks of A, probably 5, 8 and 12. Track 3 is gone from B unless the later update built from B's own detail lands last, and the success toast names B.

With the new arrangement the same sequence runs differently. The tap on A creates a PlaylistTrackAddition for A and puts it in currentAddition. The arriving page clears isPageLoading but leaves the dialog alone, because an addition exists. If a tap on B still gets through, the handler returns at once. The detail of A comes back to the object that holds A, so the update carries A's id with A's tracks, and B is never touched.

The smallest remedy would be to refuse a tap while isRequesting is true. I don't like that, because a tap during a page load is perfectly reasonable and would be dropped with no feedback, just because the list happened to be fetching more rows. It would also leave the playlist in a shared field, where a later change to the tap rules could bring the mix-up back. Two separate boolean flags would fix the dialog but keep that same weak link.

So I let the object that represents the add carry its playlist and receive the callbacks for it. getPlaylistDatailForUpdate and updateMyPlaylist take the addition as a parameter, read the playlist from it and register it as the listener. Its playlistInfo is final, so there is nothing to overwrite. Whether an add is running and which playlist it concerns become one fact, the value of currentAddition, and they cannot drift apart.

I keep the two request methods in the activity, beside the page request they resemble, and move only the callbacks. The activity then no longer implements the detail and update listener interfaces. The other screens I know of only build an Intent for this class, so that doesn't affect them, and the extras keep their names. The list listener stays on the activity, since paging really does belong to the screen.

The remaining flag now means just one thing, a page load in flight, so I rename it isPageLoading to match. onScroll has to check both it and currentAddition, so no new page load starts during an add, as the old flag intended. The page callbacks go through a small onPageLoadingEnd, which clears the flag and hides the dialog only when no addition is running. Outside an add, the page callbacks hide the dialog exactly as they do now.

Failure paths need care, because an addition that never ends would lock the list for good. A detail response without a playlist, an exception or a maintenance answer in either step all go through abort, which clears currentAddition and hides the dialog before any message is shown. After that another playlist can be tapped and paging can resume. The detail response with no usable data still ends without a message, as it does today.

Success is the one case where I leave currentAddition set. The callback shows the toast, sets RESULT_OK and finishes, so there is no further choice to make here. Leaving it set means no playlist tap or scroll event can start new work while the screen is closing. The dialog is not hidden on success today either, and I keep it that way; the base class probably deals with it when the activity goes away, which is worth a quick check.

A page that arrives during an add still extends the adapter, and that is harmless because the addition holds its entry directly and not a row position. A page that fails during an add still reports its error straight away through showError, and the add carries on behind it. I considered holding the message back until the add ends, but that would hide a real failure, and on success the screen closes before it could appear.

A test should drive the callbacks in awkward orders using two playlists with different tracks. Start an add for A, deliver a page response, and check that the dialog remains, that a tap on B sends no request, and that the update names A and carries A's tracks. Repeat it with the page load failing instead. Then fail the detail request and, separately, the update, and check each time that B can be tapped afterwards and that onScroll loads pages again. A plain page load with no add running should still hide the dialog.

@@ -5,7 +5,8 @@
  * requests the next page, using startNo and total_count, until all are loaded. A tap fetches that
  * playlist's detail, then sends an update holding its existing track ids plus the received one. A
  * successful update, or a successful return from the create screen, sets RESULT_OK and finishes.
- * The shared isRequesting flag stops paging while any request is in flight.
+ * One add runs at a time; it owns the playlist it was started for and keeps the progress dialog
+ * until it ends. Paging waits while an add or another page load is in flight.
  */
 package com.brinoren.sfs.tenant.module.music.activity;
 
@@ -54,8 +55,8 @@
  */
 @Deprecated
 public class MusicSelectPlaylistActivity extends MusicBaseActivity
-		implements MusicMyPlaylistListTaskListener, MusicPlaylistDetailTaskListener,
-		UpdateMyPlaylistTaskListener, MusicTopMyPlaylistAdapter.MusicTopMyPlaylistListener, AbsListView.OnScrollListener {
+		implements MusicMyPlaylistListTaskListener,
+		MusicTopMyPlaylistAdapter.MusicTopMyPlaylistListener, AbsListView.OnScrollListener {
 
 	/**
 	 * アルバムID
@@ -82,13 +83,17 @@
 	private int total_count;
 
 	/**
-	 * Set when a list or detail request is dispatched and cleared by the callbacks; onScroll reads
-	 * it so page loads never overlap each other or a playlist update.
-	 */
-	private boolean isRequesting;
-
-	/** 選択されたマイプレイリストのデータ */
-	private MusicMyPlaylistListResponseBean.Music_playlist_info selectedPlaylistInfo;
+	 * Set when a list request is dispatched and cleared by the list callbacks only; onScroll reads
+	 * it so page loads never overlap each other.
+	 */
+	private boolean isPageLoading;
+
+	/**
+	 * 実行中のトラック追加処理。実行中でない場合はnull。
+	 * While it is set, further playlist taps are ignored, no new page load starts and the progress
+	 * dialog belongs to it. It stays set after a successful update, because the screen finishes.
+	 */
+	private PlaylistTrackAddition currentAddition;
 
 	/**
 	 * Ids from the launching intent, or -1 when an extra is absent; the track id is appended to
@@ -138,11 +143,19 @@
 		myPlaylistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (currentAddition != null) {
+					// 追加処理中はスルー
+					return;
+				}
+
 				// The dialog is hidden by the detail or update callbacks, except on update
 				// success, where the screen finishes instead.
 				showProgressDialog(getString(R.string.picspackage_server_request_progress));
 				MusicMyPlaylistListResponseBean.Music_playlist_info item = (MusicMyPlaylistListResponseBean.Music_playlist_info)parent.getAdapter().getItem(position);
-				getPlaylistDatailForUpdate(item);
+				// A page load may still be in flight here; its callbacks leave the addition and
+				// its dialog alone.
+				currentAddition = new PlaylistTrackAddition(item);
+				getPlaylistDatailForUpdate(currentAddition);
 			}
 		});
 
@@ -175,31 +188,39 @@
 		} else {
 			AsyncTaskInstrumentation.execute((AsyncTask) task, requestBeans);
 		}
-		isRequesting = true;
-
+		isPageLoading = true;
+
+	}
+
+	/**
+	 * プレイリスト一覧の取得が終了した時の共通処理。
+	 * The dialog is hidden only when no addition is running, since it belongs to the addition
+	 * otherwise.
+	 */
+	private void onPageLoadingEnd() {
+		isPageLoading = false;
+		if (currentAddition == null) {
+			hideProgressDialog();
+		}
 	}
 
 	/**
 	 * プレイリスト更新APIを呼び出す前にプレイリストの詳細を取得する。
-	 * @param info マイプレイリストのデータ
-	 */
-	private void getPlaylistDatailForUpdate(MusicMyPlaylistListResponseBean.Music_playlist_info info) {
+	 * @param addition 実行するトラック追加処理
+	 */
+	private void getPlaylistDatailForUpdate(PlaylistTrackAddition addition) {
 
 		MusicPlaylistDetailRequestBean requestBean = new MusicPlaylistDetailRequestBean();
-		requestBean.setPlaylist_id(info.getPlaylist_id());
+		requestBean.setPlaylist_id(addition.playlistInfo.getPlaylist_id());
 
 		MusicPlaylistDetailTask task = new MusicPlaylistDetailTask();
-		task.setListener(this);
+		task.setListener(addition);
 		MusicPlaylistDetailRequestBean[] requestBeans = {requestBean};
 		if (!(task instanceof AsyncTask)) {
 			task.execute(requestBeans);
 		} else {
 			AsyncTaskInstrumentation.execute((AsyncTask) task, requestBeans);
 		}
-		// Kept so updateMyPlaylist can reuse its id, title and caption and the success toast can
-		// name it.
-		this.selectedPlaylistInfo = info;
-		isRequesting = true;
 	}
 
 	@Override
@@ -228,39 +249,38 @@
 
 		resizeListView(myPlaylistListView);
 
-		isRequesting = false;
-		hideProgressDialog();
+		onPageLoadingEnd();
 	}
 
 	@Override
 	public void musicMyPlaylistListOnException(Exception e) {
-		isRequesting = false;
-		hideProgressDialog();
+		onPageLoadingEnd();
 		showError(e);
 	}
 
 	@Override
 	public void musicMyPlaylistListOnMentenance(BaseResponseBean baseBean) {
-		isRequesting = false;
-		hideProgressDialog();
+		onPageLoadingEnd();
 		showMaintain(baseBean);
 	}
 
 	/**
 	 * プレイリスト更新APIを呼び出す
-	 * @param music_album_infos プレイリストの曲一覧
-	 */
-	private void updateMyPlaylist(MusicPlaylistDetailResponseBean.Music_album_info[] music_album_infos) {
+	 * @param addition 実行中のトラック追加処理
+	 * @param music_album_infos 追加先のプレイリストの曲一覧
+	 */
+	private void updateMyPlaylist(PlaylistTrackAddition addition,
+			MusicPlaylistDetailResponseBean.Music_album_info[] music_album_infos) {
 		UpdateMyPlaylistRequestBean requestBean = new UpdateMyPlaylistRequestBean();
 		// Title and caption are copied unchanged from the list entry, so only the track list
 		// changes.
-		requestBean.setPlaylist_id(selectedPlaylistInfo.getPlaylist_id());
-		requestBean.setTitle(selectedPlaylistInfo.getTitle());
-		requestBean.setCaption(selectedPlaylistInfo.getCaption());
+		requestBean.setPlaylist_id(addition.playlistInfo.getPlaylist_id());
+		requestBean.setTitle(addition.playlistInfo.getTitle());
+		requestBean.setCaption(addition.playlistInfo.getCaption());
 		requestBean.setTrack_id_list(getPlaylistTrackIdArray(music_album_infos));
 
 		UpdateMyPlaylistTask task = new UpdateMyPlaylistTask();
-		task.setListener(this);
+		task.setListener(addition);
 		UpdateMyPlaylistRequestBean[] requestBeans = {requestBean};
 		if (!(task instanceof AsyncTask)) {
 			task.execute(requestBeans);
@@ -290,61 +310,6 @@
 		playlistIdArray.add(this.recvTrackContentsId);
 
 		return playlistIdArray.toArray(new Integer[0]);
-	}
-
-	@Override
-	public void musicPlaylistDetailOnResponse(MusicPlaylistDetailResponseBean responseBean) {
-		// A usable detail response leads straight into the update request; otherwise the flow
-		// stops with the dialog hidden and no message.
-		if(responseBean != null && responseBean.getData() != null && responseBean.getData().getPlaylist_info() !=null) {
-			updateMyPlaylist(responseBean.getData().getPlaylist_info().getPlaylist());
-		} else {
-			isRequesting = false;
-			hideProgressDialog();
-		}
-	}
-
-	@Override
-	public void musicPlaylistDetailOnException(Exception e) {
-		isRequesting = false;
-		hideProgressDialog();
-		showError(e);
-	}
-
-	@Override
-	public void musicPlaylistDetailOnMentenance(BaseResponseBean baseBean) {
-		isRequesting = false;
-		hideProgressDialog();
-		showMaintain(baseBean);
-	}
-
-	@Override
-	public void updateMyPlaylistOnResponse(UpdateMyPlaylistResponseBean responseBean) {
-		// The success message is formatted with the selected playlist's title.
-		final String successStr = getString(R.string.music_track_add_playlist_success, selectedPlaylistInfo.getTitle());
-
-		// 選択されたことを表す文言をトースト表示
-		Toast.makeText(getApplicationContext(), successStr, Toast.LENGTH_LONG).show();
-
-		isRequesting = false;
-
-		// 選択したトラックが追加されたので、RESULT_OKを設定し終了する。
-		setResult(RESULT_OK);
-		finish();
-	}
-
-	@Override
-	public void updateMyPlaylistOnException(Exception e) {
-		isRequesting = false;
-		hideProgressDialog();
-		showError(e);
-	}
-
-	@Override
-	public void updateMyPlaylistOnMentenance(BaseResponseBean baseBean) {
-		isRequesting = false;
-		hideProgressDialog();
-		showMaintain(baseBean);
 	}
 
 	@Override
@@ -423,7 +388,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (isRequesting) {
+		if (isPageLoading || currentAddition != null) {
 			// 通信中はスルー
 			return;
 		}
@@ -446,4 +411,75 @@
 			getMusicMyPlaylistList(startNo, 10);
 		}
 	}
+
+	/**
+	 * 選択されたプレイリスト1件へのトラック追加処理を表すクラス。
+	 * It receives the callbacks of the detail and update requests sent for its own playlist, so
+	 * tracks read from one playlist are never written to another.
+	 */
+	private class PlaylistTrackAddition implements MusicPlaylistDetailTaskListener, UpdateMyPlaylistTaskListener {
+
+		/** 追加先のマイプレイリストのデータ */
+		private final MusicMyPlaylistListResponseBean.Music_playlist_info playlistInfo;
+
+		private PlaylistTrackAddition(MusicMyPlaylistListResponseBean.Music_playlist_info playlistInfo) {
+			this.playlistInfo = playlistInfo;
+		}
+
+		/**
+		 * 追加処理を中断し、再度プレイリストを選択できる状態に戻す。
+		 */
+		private void abort() {
+			currentAddition = null;
+			hideProgressDialog();
+		}
+
+		@Override
+		public void musicPlaylistDetailOnResponse(MusicPlaylistDetailResponseBean responseBean) {
+			// A usable detail response leads straight into the update request; otherwise the flow
+			// stops with the dialog hidden and no message.
+			if(responseBean != null && responseBean.getData() != null && responseBean.getData().getPlaylist_info() !=null) {
+				updateMyPlaylist(this, responseBean.getData().getPlaylist_info().getPlaylist());
+			} else {
+				abort();
+			}
+		}
+
+		@Override
+		public void musicPlaylistDetailOnException(Exception e) {
+			abort();
+			showError(e);
+		}
+
+		@Override
+		public void musicPlaylistDetailOnMentenance(BaseResponseBean baseBean) {
+			abort();
+			showMaintain(baseBean);
+		}
+
+		@Override
+		public void updateMyPlaylistOnResponse(UpdateMyPlaylistResponseBean responseBean) {
+			// The success message is formatted with the title of the playlist that was updated.
+			final String successStr = getString(R.string.music_track_add_playlist_success, playlistInfo.getTitle());
+
+			// 選択されたことを表す文言をトースト表示
+			Toast.makeText(getApplicationContext(), successStr, Toast.LENGTH_LONG).show();
+
+			// 選択したトラックが追加されたので、RESULT_OKを設定し終了する。
+			setResult(RESULT_OK);
+			finish();
+		}
+
+		@Override
+		public void updateMyPlaylistOnException(Exception e) {
+			abort();
+			showError(e);
+		}
+
+		@Override
+		public void updateMyPlaylistOnMentenance(BaseResponseBean baseBean) {
+			abort();
+			showMaintain(baseBean);
+		}
+	}
 }
